The start driver always lays the screen out at 480 by 800 and always writes the picture to target/start-screen.png. Checking how the home screen looks on a larger or wider display means changing the source, and keeping shots from several runs means copying the file away each time. If the target directory does not exist yet, for example after a clean, writing the PNG fails. I want to choose the layout size and the output path when starting the driver. Without choices the result must stay exactly as today, and a missing output directory should not stop the run.

At the end of the run the driver takes the decor view and measures it with two EXACTLY specs of 480 and 800. It then lays it out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap of the same size. The bitmap goes through a FileOutputStream opened on the literal "target/start-screen.png". The size appears in three separate calls, and the path appears twice: once where the stream is opened and once in the closing message. Nothing outside the source can change either one, and the FileOutputStream constructor does not create missing parent directories.

The driver is run by hand from the README, so it has no arguments of its own. The natural way to give it options is JVM system properties, which the test runner can pass through from the command line, probably as user properties on the build tool's command line. I will read startapp.width, startapp.height and startapp.png. I keep the property names in constants next to the class so the comments and the code stay in step. I also mention them in the class Javadoc, because that is where someone starting the driver will look.

For the size I read the two numbers once into local width and height values and use those in measure, layout and createBitmap. The three calls can then never disagree. Integer.getInteger would be shorter, but it silently returns the fallback when the value is not a number. A typo such as "72O" would then give a 480-wide shot, and nothing would say the setting was ignored. I write a small helper instead. It returns the fallback when the property is unset or blank, and otherwise parses the trimmed text. It throws IllegalArgumentException, naming the property and the raw value, for text that is not a number or for a value of zero or less. Bitmap.createBitmap rejects a zero or negative size with its own less helpful message, so failing early with the property name is clearer.

For the path I read the property as a string with the current literal as its default, and build a File from it. Before opening the stream I take the parent of the absolute file. If that directory does not exist and mkdirs fails, I throw IllegalStateException naming the directory. I check the absolute file because a bare name like "shot.png" has no parent as given, and the absolute form then points at the working directory, which exists. The closing message prints the string the user gave, not File.getPath, so the default run still prints "PNG written to target/start-screen.png" with the same separators as today.

Take a run with no properties set. Today the bitmap is 480 by 800 and lands in target/start-screen.png. With the new lines, positiveInt returns 480 and 800, the path string is the same literal, and the output is byte for byte the same file. The printed lines are unchanged, and the only visible difference is that a missing target directory is now created instead of causing a FileNotFoundException.

Now take a run with startapp.width=720, startapp.height=1280 and startapp.png=target/shots/home-720.png. The decor view is measured and laid out at 720 by 1280, and the bitmap has that size. The shots directory is created if needed, and the message names target/shots/home-720.png. If startapp.width were "0" instead, the run would stop with "startapp.width must be positive: 0" before any bitmap is allocated. This happens after the screen texts are printed, because the size is only read at the drawing step.

I leave the navigation loop, the three-second wait, the guide taps and printTexts alone. They do not depend on the picture size, and the printed texts come from the activity's own layout, not from the re-measure. The comment above the measure call claims a fixed 480 by 800 layout, which would no longer be true, so I reword it. It now says the size is fixed for a given set of properties and defaults to 480 by 800. The top-of-file comment only says the decor view is rendered to a PNG, which stays accurate.

This class is a driver rather than an assertion-based test, so there is nothing to loosen. Checking the feature means running it with and without the properties. A plain run must still produce a 480 by 800 PNG at the old path. A run with custom sizes must produce an image of those dimensions in a directory that did not exist before. A run with a bad value must fail with a message naming the property.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,16 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server and the app
  * from MStartActivity, follows it to the home tab, prints the texts shown and writes a PNG.
+ * The system properties startapp.width and startapp.height set the layout size in pixels
+ * (480 by 800 when unset) and startapp.png sets the output file (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String PNG_PROPERTY = "startapp.png";
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
 
     @Test
     public void start() throws Exception {
@@ -74,16 +81,46 @@
         View root = current.getWindow().getDecorView();
         System.out.println("Screen: " + current.getClass().getName());
         printTexts(root);
-        // A fixed 480 by 800 layout gives the PNG the same size on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A fixed layout size, 480 by 800 unless the size properties say otherwise, gives the PNG
+        // the same size on every run with the same settings.
+        int width = positiveInt(WIDTH_PROPERTY, 480);
+        int height = positiveInt(HEIGHT_PROPERTY, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String pngPath = System.getProperty(PNG_PROPERTY, "target/start-screen.png");
+        File png = new File(pngPath);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG written to target/start-screen.png");
+        System.out.println("PNG written to " + pngPath);
+    }
+
+    /**
+     * Reads a pixel size from a system property, falling back when it is unset or blank, and
+     * rejects values that are not whole positive numbers so a typo is not silently ignored.
+     */
+    private static int positiveInt(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     /**
